The shared sort check cannot tell some sort choices apart. With only the three ads A, B and C, "km low to high" and "year new to old" both expect the order BCA. "km high to low" and "year old to new" both expect ACB. So a screen that sorts by year when km is chosen, or the other way round, still passes every sort test. Each of the seven sort choices should expect an order that no other choice produces. Callers that check only A, B and C must keep working as they do today.

`postSortable` seeds three distinct ads plus fillers under one keyword. A is 200000, 2012, 50000 km. B is 100000, 2018, 10000 km. C is 300000, 2015, 30000 km. `assertEachSortChoice` then walks seven sort choices with a parallel `orders` array: "BAC", "CAB", "BCA", "ACB", "BCA", "ACB", "CBA". For each one, `assertSortedBy` waits until the rows titled A, B and C appear in that relative order.

The values do what the comment claims, in that each key orders the three differently. Year ascending is ACB and km ascending is BCA, but BCA is exactly year ascending reversed. So km low to high shows the same A/B/C order as year new to old, and km high to low shows the same order as year old to new. The array spells this out, with "BCA" and "ACB" each appearing twice.

A screen that wires km low to high to year new to old and km high to low to year old to new, or the other way round, produces the expected order for every choice. The test would accept a real sorting bug, which is exactly what it is meant to catch.

Tweaking A, B and C's values cannot fix this. Three items have only six permutations, and there are seven choices, so some pair of choices must always collide. "New Updated First" is also tied to posting order A, B, C, which gives CBA. That is the reverse of ABC, so whichever key took the ABC/CBA pair would collide with it. A fourth distinguishable ad is the smallest real fix, because four items give 24 orders.

I want to keep A, B and C's values exactly as they are. Search tests call `assertSortedBy` directly with price high to low "CAB" and km low to high "BCA". That works because the filter inside `assertSortedBy` keeps only titles named in `abc`. If D's values leave the relative order of A, B and C unchanged under every key, those calls still pass untouched, because D's title is simply filtered out.

For D I pick price 250000, year 2010 and km 5000, and I post it right after C. The seven orders then come out as follows. Price low to high is BADC and high to low is CDAB. Year new to old is BCAD and year old to new is DACB. Km low to high is DBCA and km high to low is ACBD. Newest first is DCBA. All seven are distinct.

Take km low to high as an example. Today it expects BCA, and a list sorted by year descending, B 2018, C 2015, A 2012, satisfies that. With D, km low to high expects DBCA. The same year-sorted list reads BCAD, so the wait in `assertSortedBy` never matches and the test fails as it should.

Keeping the ad count matters for `assertListings`. The comment on the fillers says the keyword's six ads make exactly one block, with a native ad at position 2 and seven rows. The totals themselves come from `countListed`, so the formula would cope with seven ads. Still, I drop the fillers from three to two to keep the seeded set at six.

I also give D `otherType`, like B and the fillers. That keeps the split at two ads of `type` and four of `otherType`, so any per-type server count a screen compares against moves by the same amounts as now. D will appear wherever B appears, since the two share a type.

The fillers' middle values no longer sit strictly between all the named ads on every key. That does not matter, because fillers are filtered out of the order check by title. I adjust the comment only where it says "three fillers".

In `assertSortedBy` the logic already handles any length of `abc`. `split("")` breaks "BADC" into four letters, and the filter keeps only the titles named. Its javadoc and comments, though, talk of "A, B and C", and would be wrong for four-letter orders. I reword them to say the check covers the ads `abc` names and skips the rest. That is also what keeps the three-letter calls valid. The example in the `assertEachSortChoice` comment moves to "BADC" and "DCBA", with D posted after C. The javadoc of `postSortable`, which says "A, B, C … and three more", needs the same correction.

I also add one assertion: the `orders` array must hold seven distinct strings, checked as `orders.length` against the count of distinct entries. It is a cheap guard so that a later change to the seed values cannot quietly bring back a collision. This only tightens the test, and it runs before any screen is touched.

There is a side benefit. Since no two orders match, the wait in `assertSortedBy` can never be satisfied by the list a previous choice left behind. A sort that silently did nothing would time out instead of passing, and that holds whichever order the choices run in. The `assertListings` call after each sort is unchanged, because the number of rows still comes from `countListed(listedBy)`.

@@ -175,34 +175,52 @@
         return label.getText().toString();
     }
 
-    /** Posts ads A, B, C (distinct price, year, km) and three more; returns their keyword. */
+    /**
+     * Posts ads A, B, C and D, which differ on price, year and km, and two fillers; returns their
+     * keyword.
+     */
     static String postSortable(String type, String otherType) throws Exception {
-        // All six ads share this keyword, so a search for it lists them; titles are A, B and C
+        // All six ads share this keyword, so a search for it lists them; titles are A, B, C and D
         // plus the tag, or "Filler " plus the tag.
         String tag = "Sort" + unique() + "x";
-        // A, B and C take the low, middle and high value on each key in different orders: price
-        // B<A<C, year A<C<B, km B<C<A.
+        // A, B and C keep these values so that their relative order under each choice is what
+        // callers naming only those three expect: price B<A<C, year A<C<B, km B<C<A. On their own
+        // they cannot tell km from year: km low to high and year new to old both give BCA, and km
+        // high to low and year old to new both give ACB. Three ads have only six orders for seven
+        // choices, so a fourth ad is needed.
         postAd(type, "Delhi", "A" + tag, tag, 200000, 2012, 50000);
         postAd(otherType, "Delhi", "B" + tag, tag, 100000, 2018, 10000);
         postAd(type, "Delhi", "C" + tag, tag, 300000, 2015, 30000);
-        // The three fillers take middle values and `otherType`, which makes six ads, exactly one
-        // block; `assertListings` then expects a native ad at position 2 and seven rows.
-        for (int i = 0; i < 3; i++) {
+        // D sits between A and C on price, is the oldest, has the lowest km and is posted after C.
+        // That gives price B<A<D<C, year D<A<C<B, km D<B<C<A and newest first DCBA, so each of the
+        // seven choices orders A, B, C and D differently.
+        postAd(otherType, "Delhi", "D" + tag, tag, 250000, 2010, 5000);
+        // The two fillers take `otherType`, which makes six ads, exactly one block, two of `type`
+        // and four of `otherType`; `assertListings` then expects a native ad at position 2 and
+        // seven rows. Their values do not matter, since the order check filters them out.
+        for (int i = 0; i < 2; i++) {
             postAd(otherType, "Delhi", "Filler " + tag, tag, 150000, 2014, 25000);
         }
         return tag;
     }
 
-    /** Each sort choice, "New Updated First" last, orders A, B and C its way, in a list rebuilt from empty. */
+    /**
+     * Each sort choice, "New Updated First" last, orders A, B, C and D its own way, in a list rebuilt
+     * from empty. No two choices share an order, so a choice that sorts by the wrong key fails.
+     */
     static void assertEachSortChoice(AppCompatActivity screen, RecyclerView list, int titleId, String tag,
                                      String... listedBy) throws Exception {
         // `choices` and `orders` are parallel arrays. For example, price low to high gives 100000
-        // B, 200000 A, 300000 C, which is "BAC". Newest first gives "CBA", because C was posted
-        // last.
+        // B, 200000 A, 250000 D, 300000 C, which is "BADC". Newest first gives "DCBA", because D
+        // was posted after C. Km low to high gives 5000 D, 10000 B, 30000 C, 50000 A, "DBCA",
+        // which a list sorted by year new to old, "BCAD", does not match.
         int[] choices = {R.id.sort_price_low_to_high, R.id.sort_price_high_to_low, R.id.sort_year_new_to_old,
                 R.id.sort_year_old_to_new, R.id.sort_km_low_to_high, R.id.sort_km_high_to_low,
                 R.id.sort_new_updated_first};
-        String[] orders = {"BAC", "CAB", "BCA", "ACB", "BCA", "ACB", "CBA"};
+        String[] orders = {"BADC", "CDAB", "BCAD", "DACB", "DBCA", "ACBD", "DCBA"};
+        // Every order must differ from every other, or two choices could be confused again, and a
+        // list left over from an earlier choice could satisfy a later one.
+        assertEquals(orders.length, Stream.of(orders).distinct().count());
         for (int i = 0; i < choices.length; i++) {
             assertSortedBy(screen, list, titleId, tag, choices[i], orders[i]);
             // After each sort the list must still hold every listed ad, with the native ads in
@@ -211,15 +229,18 @@
         }
     }
 
-    /** Chooses a sort; the list shows A, B and C in this order, and the button the choice. */
+    /**
+     * Chooses a sort; the list shows the ads `abc` names, such as "BAC" or "BADC", in that order,
+     * and the button the choice. Ads that `abc` leaves out are not checked.
+     */
     static void assertSortedBy(AppCompatActivity screen, RecyclerView list, int titleId, String tag, int choice,
                                String abc) {
         String label = sortBy(screen, choice);
-        // `split("")` breaks "BAC" into "B", "A" and "C", and each letter is prefixed to the tag
-        // to give the expected titles in order.
+        // `split("")` breaks "BADC" into "B", "A", "D" and "C", and each letter is prefixed to the
+        // tag to give the expected titles in order.
         List<String> order = Stream.of(abc.split("")).map(c -> c + tag).collect(Collectors.toList());
-        // Fillers, other ads and "Ad" rows are filtered out. The wait ends once A, B and C appear
-        // in the expected relative order.
+        // Fillers, other ads, "Ad" rows and any of A, B, C and D that `abc` leaves out are filtered
+        // out. The wait ends once the named ads appear in the expected relative order.
         waitUntil(() -> order.equals(column(list, titleId).stream().filter(order::contains)
                 .collect(Collectors.toList())));
         // The sort button must now read the label of the chosen option.
